When the image this share data prefers for an essay is missing, the Weixin share goes out with no thumbnail even if the essay carries another usable image. For example, a GIF essay without a middle image falls back to an empty thumbnail URL although its large image is present. A multi-image essay whose thumbnail list is empty fails outright while the share data is being built. The thumbnail choice should keep its current preference order but fall back to the essay's other images before giving up. An empty URL should remain only for essays with no image at all.

Today getThumbUrl makes one choice and stops there. If mIsMultiImage is set, it takes element 0 of mMultiImageThumbImageList. Otherwise, if mIsGif is set, it takes mMiddleImage. Otherwise it takes mLargeImage. If that single pick is null, it returns "" and the share carries no thumbnail, even when another image field on the essay would have worked. The comment above the branch even states the fragile part: with mIsMultiImage set, get(0) needs the list to hold at least one entry.

That condition matters more than usual here. getThumbUrl runs inside the super call of the four-argument constructor, so a failure there means the EssayWeixinShareData object is never built. It is not just a missing picture. ShareLauncher builds this object for an essay share, and CommentShareChannel extends the class and probably reaches the same constructor. So a bad image list takes down the whole share, not just its thumbnail.

The wanted feature is a fallback chain. I keep the existing preference as the first choice for each kind of essay, then offer the remaining image fields as candidates. The first non-null candidate wins. For multi-image essays, the candidates are every entry of the thumbnail list in order, then mLargeImage, then mMiddleImage. For GIF essays, they are mMiddleImage, then mLargeImage. For all other essays, they are mLargeImage, then mMiddleImage. Only if every candidate is null does the method return "". That keeps the rule that the result is never null.

I split this into two static helpers rather than growing the if/else in place. getThumbCandidates builds the ordered list, and getThumbUrl walks it. Both must stay static, because the existing constructor comment explains that getThumbUrl runs before any field is assigned. A nested set of null checks per branch would also work, but it would repeat the same "try this, else that" shape three times and hide the priority order. A single list makes the order readable in one place and easy to test. I leave the PatchProxy guard on getThumbUrl untouched so the hot-fix id 4051 keeps meaning the same method. The new private helper follows the plainer style of isImageShare and getTargetUrl, which carry no guard.

I walk the multi-image list by index with size() and get(i), the same access the current code already uses. I also check the list for null before touching it. A null list then simply adds no candidates, and the single-image fields still get their chance. An empty list behaves the same way, which is exactly the case that currently throws from get(0). Null entries inside the list are added as candidates and skipped by the loop in getThumbUrl. A list whose first thumbnail is null but whose second is present now yields the second.

Two worked examples. First, a GIF essay with mIsGif true, mMiddleImage null and mLargeImage set. Under the present lines, thumbImage is null and the method returns "". Under the new lines, the candidate list is mMiddleImage then mLargeImage, the loop skips the null, and the method returns ImageCacheUtils.findCachedUrl(mLargeImage). Second, a multi-image essay with an empty mMultiImageThumbImageList and mLargeImage set. Under the present lines, get(0) throws and the share data is never created. Under the new lines, the list contributes nothing and the result is findCachedUrl(mLargeImage).

Results for essays that work today do not change. When the preferred image exists, it is still the first candidate and still goes through findCachedUrl. A non-multi-image essay with no images at all still gets "". So callers such as ShareLauncher, which passes an activity, an essay and the share text, receive the same thumbnail URL as before in every case that used to succeed. The other methods stay as they are, including getThumbnail, which reads the path back through getThumbnailPath and adds the icon from ShareThumbHelper.AdditionIconType.

Other places have to follow. The class header comment says the thumbnail URL "is picked from the essay's images"; I extend it to mention the preference and the fallback. The comment about get(0) requiring a non-empty list becomes false, so it goes away together with the old branch. The comment about returning "" instead of null stays, reworded for "no usable image". The candidate list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. ImageInfo is already imported.

One open question is whether falling back to mMiddleImage for a plain essay, or to mLargeImage for a GIF, could pick an image ShareThumbHelper handles badly. ShareThumbHelper probably works from whatever path the parent class resolves, and it already receives large images whenever mIsMultiImage and mIsGif are both false. So I expect no new trouble, but it still has to be checked against real GIF essays.

A test should pin the priority order for each essay kind. For a multi-image essay, a present first thumbnail wins over mLargeImage. For a GIF, mMiddleImage wins over mLargeImage. For a plain essay, mLargeImage wins over mMiddleImage. The test should cover each fallback when the preferred image is null, and an empty or null thumbnail list with mIsMultiImage set. It should also check that "" comes back when every image field is null. Since getThumbUrl is private and static, the natural check is through the constructor plus the parent's thumbnail path accessor. The test should also assert that constructing the object no longer throws for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Share content for one essay. The text is the essay content and the app id comes from
- * ShareHelper. The thumbnail URL is picked from the essay's images, and the target URL is either a
+ * ShareHelper. The thumbnail URL is picked from the essay's images, preferring the image that fits
+ * the essay's kind and falling back to any other image it carries, and the target URL is either a
  * given link or the essay's own share URL. getThumbnail builds the thumbnail bytes from the
  * thumbnail path plus an extra icon chosen for the essay. isGifIcon follows an AppData setting.
  */
@@ -17,6 +18,9 @@
 import com.ss.android.essay.base.share.base.controller.ShareThumbHelper;
 import com.ss.android.essay.basemodel.essay.feed.data.Essay;
 import com.ss.android.image.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssayWeixinShareData extends TextShareContent {
     
@@ -58,23 +62,15 @@
         if (PatchProxy.isSupport(new Object[]{essay}, null, patchRedirect, true, 4051, new Class[]{Essay.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{essay}, null, patchRedirect, true, 4051, new Class[]{Essay.class}, String.class);
         }
-        ImageInfo thumbImage = null;
-        // Priority is the first multi-image thumbnail, then the middle image for GIFs, then the
-        // large image. When mIsMultiImage is set, get(0) requires the list to hold at least one
-        // entry.
-        if (essay.mIsMultiImage) {
-            thumbImage = essay.mMultiImageThumbImageList.get(0);
-        } else if (essay.mIsGif) {
-            thumbImage = essay.mMiddleImage;
-        } else {
-            thumbImage = essay.mLargeImage;
+        // Candidates are tried in priority order; the first image that is present wins.
+        List<ImageInfo> candidates = getThumbCandidates(essay);
+        for (ImageInfo thumbImage : candidates) {
+            if (thumbImage != null) {
+                return ImageCacheUtils.findCachedUrl(thumbImage);
+            }
         }
-        if (thumbImage == null) {
-            // An essay without the chosen image yields an empty thumbnail URL rather than null.
-            return "";
-        }
-
-        return ImageCacheUtils.findCachedUrl(thumbImage);
+        // An essay without any usable image yields an empty thumbnail URL rather than null.
+        return "";
     }
     
     @Override
@@ -101,4 +97,30 @@
     public long getGroupId() {
         return essay.mGroupId;
     }
+
+    /**
+     * Lists the images that may serve as the share thumbnail, most preferred first. Multi-image
+     * essays offer their thumbnails in list order, GIF essays their middle image and other essays
+     * their large image; the essay's remaining single images follow as fallbacks. Entries may be
+     * null and are skipped by getThumbUrl. Static because it runs inside the super call.
+     */
+    private static List<ImageInfo> getThumbCandidates(Essay essay) {
+        List<ImageInfo> candidates = new ArrayList<ImageInfo>();
+        if (essay.mIsMultiImage) {
+            if (essay.mMultiImageThumbImageList != null) {
+                for (int i = 0; i < essay.mMultiImageThumbImageList.size(); i++) {
+                    candidates.add(essay.mMultiImageThumbImageList.get(i));
+                }
+            }
+            candidates.add(essay.mLargeImage);
+            candidates.add(essay.mMiddleImage);
+        } else if (essay.mIsGif) {
+            candidates.add(essay.mMiddleImage);
+            candidates.add(essay.mLargeImage);
+        } else {
+            candidates.add(essay.mLargeImage);
+            candidates.add(essay.mMiddleImage);
+        }
+        return candidates;
+    }
 }
